When the alarm that triggered has no stored entry any more, for example because it was deleted, the alarm screen opens silent and blank and stays that way, as if it were still loading. The person gets no explanation and no obvious way out. In that case the screen should say that the alarm could not be found and offer a button to leave. Alarms that do exist must behave as they do today.

The effect keyed on `triggeredAlarmId` loads the row with `dao.getById`, and when the result is null it simply returns. `alarm` then keeps its initial null. Further down, the column body leaves early whenever `alarm` is null. So a single null stands for two situations: the lookup is still running, or it has finished and found nothing. The first is brief and is right to draw nothing; the second lasts as long as the screen does, and it looks exactly the same.

Two values make this concrete. Say `triggeredAlarmId` is 3 and a row with that id exists: `alarm` becomes that row, its tone plays if `alarmSound` is not empty, and the time and title appear. That result is the same under the new lines. Now say the id is 7 and there is no such row: today the effect returns, `alarm` stays null, and the column remains empty for good. With the change, the null result sets `missing` to true, which recomposes the column into the text "This alarm could not be found" with a Close button under it.

I keep the outcome in a separate boolean beside `alarm` because the two are independent facts: whether a row has been loaded, and whether the search came back empty. Treating every null `alarm` as missing would be shorter, but it would flash the message during each normal load, just when a real alarm is about to ring. Another option is to pop the screen automatically on a null result. I decide against that, since a screen that opens and vanishes is as puzzling as a blank one, and an alarm that fails to ring deserves a visible explanation. The Close button calls `popBackStack` directly, because there is no loaded alarm to snooze, reschedule or switch off.

The column tests `alarm` first and looks at `missing` only when `alarm` is null, so a loaded alarm always wins over the message. The local `ringing` is still a plain `val`, so after the null branch returns it is smart-cast to non-null and the lines that use it below need no alteration. The comment on the `alarm` state says that nothing but the frame is drawn until the alarm is loaded, and the one in the effect says the screen stays empty when no row has the id. Both become false, so I reword them. A lookup that throws, as opposed to returning null, is a different failure and I leave it as it is.

A test should pin down three states: nothing in the column while the lookup is pending, the message and Close button once it returns null, and the time and title, with no message, once it returns a row. It should also check that pressing Close pops the back stack and that no tone or vibration starts for a missing alarm.

@@ -55,16 +55,23 @@
     val textColor = textColor(mainActivity)
     val dao = bibleDatabase.getInstance(mainActivity).alarmclockDao()
     val scope = rememberCoroutineScope()
-    // The alarm is null until loaded, and nothing but the frame is drawn until then.
+    // The alarm is null until loaded, and nothing but the frame is drawn while the lookup runs.
     var alarm by remember { mutableStateOf<alarmclockentity?>(null) }
+    // Set once the lookup has finished without a row, which a null alarm alone cannot tell from
+    // a lookup that is still running.
+    var missing by remember { mutableStateOf(false) }
     // The vibrator is remembered so the instance that starts vibrating is the one cancelled.
     val vibrator = remember { mainActivity.getSystemService(Vibrator::class.java) }
 
     // The key is a plain variable, not state, so it is read when the screen composes, and a later
     // change does not by itself restart this effect.
     LaunchedEffect(triggeredAlarmId) {
-        // If no row has the id, the screen stays empty and nothing plays.
-        val found = inBackground { dao.getById(triggeredAlarmId) } ?: return@LaunchedEffect
+        // If no row has the id, nothing plays and the screen says that the alarm was not found.
+        val found = inBackground { dao.getById(triggeredAlarmId) }
+        if (found == null) {
+            missing = true
+            return@LaunchedEffect
+        }
         alarm = found
         if (found.alarmSound.isNotEmpty()) appPlayer.play(mainActivity, found.alarmSound, looping = true)
         // The pattern has no delay, then 800 ms on and 600 ms off. The repeat index 0 loops it
@@ -105,8 +112,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            val ringing = alarm
             // Leaving the Column early keeps the buttons from showing before the alarm is loaded.
-            val ringing = alarm ?: return@Column
+            // An alarm that does not exist gets a message and a way out instead.
+            if (ringing == null) {
+                if (missing) {
+                    Text("This alarm could not be found", color = textColor, fontFamily = FontFamily(Font(R.font.regular)),
+                        fontSize = getNonScaledSp(20), modifier = Modifier.padding(bottom = 32.dp))
+                    Button(
+                        onClick = { navController.popBackStack() },
+                        colors = ButtonDefaults.buttonColors(backgroundColor = themeColor(mainActivity), contentColor = Color.White)
+                    ) { Text("Close") }
+                }
+                return@Column
+            }
             Text(alarmTimeText(ringing), color = textColor, fontSize = getNonScaledSp(56))
             Text(ringing.alarmTitle.ifEmpty { "Alarm" }, color = textColor, fontFamily = FontFamily(Font(R.font.regular)),
                 fontSize = getNonScaledSp(20), modifier = Modifier.padding(top = 8.dp, bottom = 32.dp))
